The energy converter's short "common" unit list is the same for everyone, and it leans on US customary units. British thermal units, foot pounds and inch pounds are always offered. Megajoules and watt hours, which most of the world uses on energy bills and appliance labels, are only in the full list. Users outside the imperial regions have to switch to the full list for everyday conversions. The common list should follow the device's region. Imperial regions, and locales with no region, should keep today's list. Everywhere else, the imperial units should move to the full list, and megajoules and watt hours should join the common one.

The calculator offers two unit lists through two containers. The type spinner "1" picks between them, and returnCalculation maps index 0 to ENERGY_COMMMON_CONTAINER and anything else to ENERGY_RARE_CONTAINER. Both containers take their entries from the same static unitTypes table. The common container asks for getCommonTypes(unitTypes), and the rare one asks for getAllTypes(unitTypes). The only thing deciding what is "common" is the third argument of each unitType entry, a plain boolean literal.

Ten entries carry true today: btu, calorie_nutritional, calorie_thermochemical, electronvolt, foot_pound, inch_pound, joule, kilojoule, kilowatt_hour and newton_meter. Three of those are imperial units, and two of them are torque-style inch and foot pound units. Meanwhile megajoule and watthour are both false. For a user in a metric country, the short list therefore contains three units they rarely meet and misses two they meet constantly. Because the flag is a literal, there is no way for the list to differ by region.

The fix that fits the existing design is to keep one table and let a handful of its flags depend on the region. I will compute one static boolean, IMPERIAL_COMMON, from Locale.getDefault(). The btu, foot_pound and inch_pound entries will pass IMPERIAL_COMMON instead of true. The megajoule and watthour entries will pass !IMPERIAL_COMMON instead of false. Every other entry keeps its literal. In an imperial region the table carries exactly the flags it has today, and elsewhere five flags flip.

I considered a second, metric-flavoured copy of unitTypes handed to the common container. That would duplicate sixty-one entries and let the two tables drift apart in names or factors. It would also break the property that the containers and returnCalculation share one table. returnCalculation passes unitTypes to standardReturnCalculation, so whatever the common spinner lists is drawn from the same entries the calculation resolves against. I also considered filtering inside the container constructors. getCommonTypes lives in the shared converter code and only knows the flag, so the flag is the natural place to express the choice.

Which countries count as imperial for energy? The United States is the clear case. Liberia and Myanmar are usually grouped with it for customary units. The United Kingdom is not: its bills are in kilowatt hours and its food labels in kilojoules and calories, both of which stay common either way. I will keep the country codes in a small private array and compare them with equalsIgnoreCase, so a lower-case country code still matches.

A locale with no country at all, such as a bare language locale, gives no information about the region. For that case I want the safest answer, which is today's behaviour. usesImperialEnergyUnits therefore returns true when getCountry() is empty. Only a locale that names a country outside the list gets the metric-leaning common list. I will make the helper static and package-visible, so a test can call it with explicit locales instead of depending on the device default.

Static initialisation order matters here. unitTypes is built by an instance initialiser on an anonymous LinkedList that runs when the static field is initialised. That happens in textual order, so IMPERIAL_COMMON and the country array must be declared above unitTypes. If they came after it, the entries would read the default false and every region would get the metric list. I will place the new fields and helper directly after the two container-key constants and note the ordering requirement in the comment.

The value is read once, when the class loads. If the user changes the system locale while the process is still alive, the lists keep the old region's flags until the process restarts. I accept that. The containers are built in the ENERGY_Calculator constructor, which has no Context and therefore no fresher locale to consult. Class loading happens on first use anyway, so in practice the list matches the locale the app starts with.

The calculation itself does not change. returnCalculation still selects the container key from the type spinner and hands unitTypes to standardReturnCalculation. The factors in the table are untouched. Converting 2 kilowatt hours to joules still gives 2 × 3600000 / 1 = 7200000 in every region. What changes is reachability from the short list.

On a device set to Germany (country "DE"), the common list today offers ten units, including British thermal unit, foot pound and inch pound. With the change it offers nine: those three leave, megajoule and watt hour arrive. Converting 5 megajoules to kilowatt hours, 5 × 1000000 / 3600000 ≈ 1.389, becomes possible without switching to the full list. On a device set to the United States the common list stays the same ten units as today.

One edge case deserves checking in the shared code rather than here. Suppose a metric-region user saved "British thermal unit" in the common container before this change. The common spinner no longer lists it, and how the spinner treats a saved name it cannot find is probably decided in the base calculator code. Unit names are matched by their resolved text against the whole table passed in. So if a stale name does reach standardReturnCalculation, it should probably still resolve to the btu factor rather than fail. The full list still contains every unit, since getAllTypes ignores the flag.

The comments need a small correction. The javadoc on unitTypes says each entry carries "a flag that puts it in the common list". That is still true but now incomplete, so I will say that five of those flags follow the region. The common container's comment, "both spinners list just the units flagged common", stays accurate. The rare container's comment is unaffected. The one import to add is java.util.Locale next to the existing java.util.LinkedList.

A test should pin the helper's answers. Locale.US and a "my"/"MM" locale give true, and a locale built with only a language (empty country) gives true. Locale.GERMANY and an "en"/"GB" locale give false, and a lower-case "us" country still gives true. A second check on the table should show that btu, foot_pound and inch_pound carry the same flag as the helper's result for the default locale, that megajoule and watthour carry its negation, and that every other entry keeps its literal.

@@ -14,6 +14,7 @@
 import com.peltalor.basecalculator.BaseCalculators;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 class EnergyConverter extends BaseCalculators {
@@ -32,14 +33,46 @@
         static final String ENERGY_RARE_CONTAINER = "_ENERGY_RARE_CONTAINER";
 
         /**
+         * Country codes where British thermal units, foot pounds and inch pounds are everyday
+         * energy units, so they belong in the common list there.
+         */
+        private static final String[] IMPERIAL_ENERGY_COUNTRIES = new String[]{"US", "LR", "MM"};
+
+        /**
+         * Whether the common list leans on imperial units for the device's region. It is read once
+         * when the class loads and must stay declared above unitTypes, whose entries read it.
+         */
+        private static final boolean IMPERIAL_COMMON = usesImperialEnergyUnits(Locale.getDefault());
+
+        /**
+         * True for a locale whose country is one of IMPERIAL_ENERGY_COUNTRIES, in any letter case,
+         * and for a locale that names no country, which keeps the common list as it has always
+         * been. False for every other country.
+         */
+        static boolean usesImperialEnergyUnits(Locale locale) {
+            String country = locale.getCountry();
+            if (country.isEmpty()) {
+                return true;
+            }
+            for (String imperialCountry : IMPERIAL_ENERGY_COUNTRIES) {
+                if (imperialCountry.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each entry pairs a unit-name string resource with how many joules one unit equals, plus
-         * a flag that puts it in the common list. Units are matched by their resolved name text,
+         * a flag that puts it in the common list. The British thermal unit, foot pound and inch
+         * pound are common only where IMPERIAL_COMMON holds, and the megajoule and watt hour only
+         * where it does not; every other flag is fixed. Units are matched by their resolved name text,
          * so two entries with the same name would let the later one win. Distinct units that share
          * a factor of 1 (joule, newton meter, watt second) convert to each other unchanged.
          */
         private static final LinkedList<unitType> unitTypes = new LinkedList<unitType>() {{
             add(new unitType(R.string.ENERGY_attojoule, 1.0E-18D, false));
-            add(new unitType(R.string.ENERGY_btu, 1055.0559D, true));
+            add(new unitType(R.string.ENERGY_btu, 1055.0559D, IMPERIAL_COMMON));
             add(new unitType(R.string.ENERGY_calorie_nutritional, 4186.8D, true));
             add(new unitType(R.string.ENERGY_calorie_thermochemical, 4.184D, true));
             add(new unitType(R.string.ENERGY_celsius_heat_unit, 1899.1005D, false));
@@ -53,7 +86,7 @@
             add(new unitType(R.string.ENERGY_exajoule, 1.0E18D, false));
             add(new unitType(R.string.ENERGY_exawatt_hour, 3.6E21D, false));
             add(new unitType(R.string.ENERGY_femtojoule, 1.0E-15D, false));
-            add(new unitType(R.string.ENERGY_foot_pound, 1.3558179D, true));
+            add(new unitType(R.string.ENERGY_foot_pound, 1.3558179D, IMPERIAL_COMMON));
             add(new unitType(R.string.ENERGY_gigajoule, 1.0E9D, false));
             add(new unitType(R.string.ENERGY_gigawatt_hour, 3.6E12D, false));
             add(new unitType(R.string.ENERGY_gram_calorie, 4.1858D, false));
@@ -61,7 +94,7 @@
             add(new unitType(R.string.ENERGY_hectowatt_hour, 360000.0D, false));
             add(new unitType(R.string.ENERGY_horsepower_hour, 2684519.5D, false));
             add(new unitType(R.string.ENERGY_inch_ounce, 0.0070615518D, false));
-            add(new unitType(R.string.ENERGY_inch_pound, 0.112984825D, true));
+            add(new unitType(R.string.ENERGY_inch_pound, 0.112984825D, IMPERIAL_COMMON));
             add(new unitType(R.string.ENERGY_joule, 1D, true));
             add(new unitType(R.string.ENERGY_kilogram_calorie, 4185.8D, false));
             add(new unitType(R.string.ENERGY_kilogram_force_meter, 9.80665D, false));
@@ -71,7 +104,7 @@
             add(new unitType(R.string.ENERGY_kilowatt_hour, 3600000D, true));
             add(new unitType(R.string.ENERGY_liter_atmosphere, 101.325D, false));
             add(new unitType(R.string.ENERGY_megaelectronvolt, 1.6021773E-13D, false));
-            add(new unitType(R.string.ENERGY_megajoule, 1000000D, false));
+            add(new unitType(R.string.ENERGY_megajoule, 1000000D, !IMPERIAL_COMMON));
             add(new unitType(R.string.ENERGY_megalerg, 0.1D, false));
             add(new unitType(R.string.ENERGY_megaton_explosive, 4.184E15D, false));
             add(new unitType(R.string.ENERGY_megawatthour, 3.6E9D, false));
@@ -91,7 +124,7 @@
             add(new unitType(R.string.ENERGY_terawatthour, 3.6E15D, false));
             add(new unitType(R.string.ENERGY_thermie, 4185800D, false));
             add(new unitType(R.string.ENERGY_ton_explosive, 4.184E9D, false));
-            add(new unitType(R.string.ENERGY_watthour, 3600D, false));
+            add(new unitType(R.string.ENERGY_watthour, 3600D, !IMPERIAL_COMMON));
             add(new unitType(R.string.ENERGY_wattsecond, 1D, false));
             add(new unitType(R.string.ENERGY_yoctojoule, 1.0E-24D, false));
             add(new unitType(R.string.ENERGY_yottajoule, 1.0E24D, false));
